Refreshing the user-message notification does more record work than it needs. When the user is logged in, the SessionInfo record is read twice to make one decision about the tap target, and those reads happen even while the service is suspended, when the answer is already settled. The unread title phrase is also looked up before we know whether there is a CommStatus record to show. The refresh follows incoming broadcasts, so this cost recurs in the background. Make each refresh do only the lookups it needs, with the same notification contents and tap behaviour, and keep isLoggedIn and isMasterDataLoaded working for their callers.

The waste sits in updateUserMessageNotification. To choose between the empty intent and the real launch intent, it evaluates !isLoggedIn() || !isMasterDataLoaded() || suspended. Each of the two static helpers runs its own PhraseHelper.queryFirstRecord for DataSource.sessionInfo and then looks at a single field. For a logged-in user, which is the normal state, the first test is false, so the second helper runs and the same record is fetched again. The suspended field, a plain boolean already in memory, is consulted last.

There is a smaller case at the top of the method. The expanded title is built, including a PhraseHelper.getPhrase call for MsgInfoUnread, before the CommStatus record is queried. If that record is missing, the method returns at once and the title is thrown away. I don't know exactly what getPhrase costs, but it probably goes to stored phrases, and there is no reason to pay for it on a path that posts nothing.

This matters because the method is not called once per screen. MessageReceiver calls it as broadcasts arrive, so it probably runs for as long as the service is alive, often with nobody looking at the phone. One redundant query is cheap; one on every refresh is worth removing.

My approach is to split fetching the record from judging it. querySessionInfo does the read, while hasLogin and hasMasterData each take a Lookup and apply the null check and field comparison that the public helpers apply now. isLoggedIn and isMasterDataLoaded become one-line combinations of those pieces, and a private isSessionReady fetches once and applies both. The notification condition becomes suspended || !isSessionReady(), and the title moves below the CommStatus null check.

The tempting alternative is to keep the SessionInfo record in a field and reuse it between refreshes. That would save more, but login state and master-data state change while the service runs, so a held record would need something to invalidate it, and a stale one could send a tap to the wrong place. Reading once per refresh has no such problem. Merging the two public helpers into one is no good either: MessageReceiver calls both, so their names, signatures and results have to stay.

Take a connected session with LoginStatus "S", IsMasterDataReceived "1" and suspended false. Today the condition makes two SessionInfo queries, comes out false, and the MessageViewActivity intent is built. Afterwards it makes one query and takes the same branch. With suspended true and the same record, today there are still two queries before the final operand picks the empty intent; afterwards there are none, and the empty intent is chosen just the same. With LoginStatus anything other than "S" and suspended false, both forms make one query and use the empty intent.

On the edges, a missing SessionInfo record must still mean not logged in and no master data, so the null check stays inside both judging methods. I test login before master data in isSessionReady, so IsMasterDataReceived is still only read once the login check has passed, as today. Reordering an or of three conditions cannot change its result; it only changes which of them get evaluated. One side benefit is that both answers now come from the same record, whereas two separate reads could in principle straddle an update. The title depends only on unreadCount and the phrase, so building it after the null check gives the same text whenever something is posted.

A test should count SessionInfo queries on the data source during a refresh: one for a logged-in session with master data, none when suspended. It should also check the tap target for each combination of login, master data and suspension, including no SessionInfo record at all, and confirm that with no CommStatus record nothing is posted and the MsgInfoUnread phrase is not requested. The two public helpers deserve direct checks for a missing record and for matching and non-matching field values, since they are now assembled from shared parts.

@@ -169,10 +169,6 @@
 	 */
 	public final void updateUserMessageNotification() {
 
-		// Set the display
-		final String expandedTitle = unreadCount + " "
-				+ PhraseHelper.getPhrase("MsgInfoUnread", "messages to read");
-
 		String contentText;
 		String inQTitle;
 		String unreadCountString;
@@ -186,6 +182,11 @@
 		if (commStatus == null) {
 			return;
 		}
+
+		// Set the display
+		final String expandedTitle = unreadCount + " "
+				+ PhraseHelper.getPhrase("MsgInfoUnread", "messages to read");
+
 		boolean isConnected = commStatus.getValue("IsConnected").equals("1");
 
 		int connectFailedAttempt = StringUtils.toIntOrZero(commStatus
@@ -229,7 +230,8 @@
 		PendingIntent pendingIntent;
 		// Until the user is logged in and master data is loaded, or while suspended, tapping the
 		// notification does nothing useful because it targets an empty intent.
-		if (!isLoggedIn() || !isMasterDataLoaded() || suspended) {
+		// The suspended flag is tested first because it needs no record query.
+		if (suspended || !isSessionReady()) {
 			Intent defaultIntent = new Intent();
 			pendingIntent = PendingIntent.getActivity(this, USER_MESSAGE_NOTIFICATION_ID, defaultIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
@@ -321,18 +323,36 @@
 
 	/** Return true if the master data is loaded successfully. */
 	public static boolean isMasterDataLoaded() {
-		Lookup sessionInfo = PhraseHelper.queryFirstRecord(getDataSource(),
+		return hasMasterData(querySessionInfo());
+	}
+
+	/** Return true if the user is logged in. */
+	public static boolean isLoggedIn() {
+		return hasLogin(querySessionInfo());
+	}
+
+	/**
+	 * Return true if the user is logged in and the master data is loaded. Both answers come from
+	 * a single read of the SessionInfo record, which keeps notification refreshes cheap.
+	 */
+	private static boolean isSessionReady() {
+		Lookup sessionInfo = querySessionInfo();
+		return hasLogin(sessionInfo) && hasMasterData(sessionInfo);
+	}
+
+	private static Lookup querySessionInfo() {
+		return PhraseHelper.queryFirstRecord(getDataSource(),
 				DataSource.sessionInfo);
+	}
+
+	private static boolean hasMasterData(Lookup sessionInfo) {
 		// False when no SessionInfo record exists yet.
 		return (sessionInfo != null)
 				&& sessionInfo.getValue(
 						"IsMasterDataReceived").equals("1");
 	}
 
-	/** Return true if the user is logged in. */
-	public static boolean isLoggedIn() {
-		Lookup sessionInfo = PhraseHelper.queryFirstRecord(getDataSource(),
-				DataSource.sessionInfo);
+	private static boolean hasLogin(Lookup sessionInfo) {
 		// "S" matches DataSource.loginSuccessCode.
 		return (sessionInfo != null)
 				&& sessionInfo.getValue("LoginStatus")
